When a follow, unfollow, one-click follow, comment, like or unlike request fails, the fragment receives only the raw network error. Nothing in it says which action went wrong, so a message such as "timeout" means little when several requests may be running at once.

For these six actions, the error handed to onApiError should have a message that starts with the failed action, followed by the original detail when there is any. The error's type must stay the same and the original error must remain reachable as its cause. Successful requests should behave exactly as they do now.

The six user actions in this presenter all end the same way when they fail. The subscriber's onFail takes the NetError it is given and passes it untouched to getV().onApiError. That is harmless for a screen that does one thing at a time, but here a user can like a post, follow its author and send a comment in quick succession, and every failure comes out of the same door.

On success the presenter is careful to say what happened. A follow calls getResult with code 1 and an unfollow calls it with code 2; a like calls getLikeResult with 1 and an unlike with 2. On failure that distinction disappears. The action is known where the request is built, yet none of it travels with the error.

So the gap is one of information, not of a swallowed failure. The error does reach the fragment. What it lacks is the one fact that the presenter has and the network layer does not: which action the user asked for. The presenter is therefore the right place to add it.

The most direct design would be a second parameter on onApiError, or separate failure callbacks in the style of getResult and getLikeResult. Either changes the fragment's interface, and the fragment is a different class whose handling I would have to rework too. Keeping the call as onApiError with a single NetError lets the fragment compile and run as it stands, and the extra information arrives through the message that the error already has.

Another option is a bus event for failures, since the follow and like paths already post to the bus on success. I don't like that. Other listeners probably treat those events as a sign to refresh, and a failed action has changed nothing worth refreshing. The failure concerns this screen only, so it should stay on the direct call.

I settle on building a new NetError whose message is the action text, then a colon and a space, then the original message. The type is copied from the original through getType, because the fragment probably branches on it to choose between a connection problem and a refusal by the server. The original error is attached with initCause, so a stack trace still leads back to the real failure.

Take an unlike that fails with the message "timeout" and type 1. Today onApiError gets exactly that error, and its message reads "timeout". Afterwards it gets a NetError whose message is "Unlike failed: timeout", whose type is still 1, and whose getCause returns the original. A follow failing in the same way reads "Follow failed: timeout", so the two can be told apart.

The detail can be missing. An error built around an exception with no text may return null from getMessage, and plain concatenation would then produce "Follow failed: null", which is worse than the bare error. When the detail is null or only whitespace, the message is just the action, so a follow failing without any detail reads "Follow failed". Today the same case hands the fragment a message of null.

Five of the six actions subscribe with an ApiSubscriber of BaseModel and have an identical onFail. Repeating the new call five times would invite one copy to carry the wrong action text, so a small abstract inner subscriber takes the context and the action text and owns onFail. Each of those methods then supplies only its onNext. It needs to be an inner class and not a static one, because it calls getV on the presenter.

The comment request is the odd one out, since its subscriber works on SendCommentResult. I could make the shared subscriber generic, but that means stating the type bound that ApiSubscriber expects, all for the sake of a single extra user. Leaving the comment's own onFail in place and calling the same message helper from it is simpler and gives the same result.

The success paths must not move. The follow still posts UpdateAttentionMsg(1) and UpdateUserInfoMessage before calling getResult, and one-click follow still posts UpdateAttentionMsg(2,attention_num) before oneClickAttentionResult. The bodies of onNext stay as they are. The fragment creates the presenter with a no-argument constructor in newP, and that keeps working because no constructor is declared.

The visible consequence is the text. If the fragment shows error.getMessage() to the user, the wording becomes longer, which is the purpose. If it compares the message with a fixed string anywhere, that comparison would stop matching, so this still has to be checked in the fragment. Anything that depends on the type is unaffected. The action texts are plain constants in the presenter; moving them to string resources would make sense if the app localises these messages, but that is a separate step.

Two comments need attention. The file header describes how failures are forwarded and should mention that the six actions name themselves first. The comment on cancelLike says it matches addLike except for the endpoint and the result code, which would no longer be complete once the failure text differs as well, so it has to name that third difference.

A test should fail each of the six requests with a known message and type, and check that onApiError is called once with the matching action prefix, the same type and the original error as cause. One more case with a null message and one with a blank one should pin down that only the action text remains. It is also worth asserting that a failed follow or like posts nothing on the bus, so that failure never starts to look like success.

@@ -4,7 +4,9 @@
  * study together and crowd status. Every request goes through the API transformer, the scheduler
  * and the fragment's lifecycle binding, and its ApiSubscriber forwards success or failure to the
  * fragment via getV(). Only the followed-user list reports failure through onListAPiError; every
- * other method uses onApiError. Bus events differ by call: follow and unfollow post
+ * other method uses onApiError. The six user actions (follow, unfollow, one-click follow, comment,
+ * like and unlike) first put the failed action in front of the error's message; the type is kept
+ * and the original error becomes the cause. Bus events differ by call: follow and unfollow post
  * UpdateAttentionMsg and UpdateUserInfoMessage, one-click follow posts only UpdateAttentionMsg,
  * like and unlike post only UpdateUserInfoMessage, and the rest post nothing.
  */
@@ -34,6 +36,52 @@
 
 public class AttentionUserPresent extends XPresent<AttentionUserFragment> {
 
+    // Opening words of the message that onApiError receives when a user action fails.
+    private static final String FOLLOW_FAILED = "Follow failed";
+    private static final String UNFOLLOW_FAILED = "Unfollow failed";
+    private static final String ONE_CLICK_FOLLOW_FAILED = "One-click follow failed";
+    private static final String COMMENT_FAILED = "Comment failed";
+    private static final String LIKE_FAILED = "Like failed";
+    private static final String UNLIKE_FAILED = "Unlike failed";
+
+    /**
+     * Subscriber for the user actions that answer with a plain BaseModel. It owns the failure
+     * path, so each action supplies only its onNext and the text that names it.
+     */
+    private abstract class ActionSubscriber extends ApiSubscriber<BaseModel> {
+
+        private final String action;
+
+        ActionSubscriber(Context context, String action) {
+            super(context);
+            this.action = action;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(describeFailure(action, error));
+        }
+    }
+
+    /**
+     * Builds the error that is shown for a failed action. The message is the action followed by
+     * the original detail, or the action alone when the original has no usable text. The type is
+     * copied, so code that branches on it sees no difference, and the original error stays
+     * reachable as the cause.
+     */
+    private static NetError describeFailure(String action, NetError error) {
+        String detail = error.getMessage();
+        String message;
+        if (detail == null || detail.trim().isEmpty()) {
+            message = action;
+        } else {
+            message = action + ": " + detail;
+        }
+        NetError described = new NetError(message, error.getType());
+        described.initCause(error);
+        return described;
+    }
+
     public void getAttentionUserList(Context context, Map<String, String> parameter, final boolean is) {
         Api.getService(context)
                 .getAttentionUser(parameter)
@@ -92,7 +140,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new ActionSubscriber(context, FOLLOW_FAILED) {
                     @Override
                     public void onNext(BaseModel result) {
                         BusProvider.getBus().post(new UpdateAttentionMsg(1));
@@ -101,11 +149,6 @@
                         // callback.
                         getV().getResult(result,1,uid,im_id,atype);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
                 });
     }
 
@@ -118,7 +161,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new ActionSubscriber(context, UNFOLLOW_FAILED) {
                     @Override
                     public void onNext(BaseModel result) {
                         BusProvider.getBus().post(new UpdateAttentionMsg(0));
@@ -127,11 +170,6 @@
                         // passed; with code 2 the fragment gets those values every time.
                         getV().getResult(result,2,uid,"",0);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
                 });
     }
 
@@ -153,7 +191,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        getV().onApiError(describeFailure(COMMENT_FAILED, error));
                     }
                 });
     }
@@ -168,7 +206,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new ActionSubscriber(context, ONE_CLICK_FOLLOW_FAILED) {
                     @Override
                     public void onNext(BaseModel result) {
                         // Uses the two-argument UpdateAttentionMsg with code 2 and the count,
@@ -177,11 +215,6 @@
                         BusProvider.getBus().post(new UpdateAttentionMsg(2,attention_num));
                         getV().oneClickAttentionResult(result);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
                 });
     }
 
@@ -191,7 +224,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new ActionSubscriber(context, LIKE_FAILED) {
                     @Override
                     public void onNext(BaseModel result) {
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
@@ -199,16 +232,11 @@
                         // empty string from both callers in this presenter.
                         getV().getLikeResult(result,1,"");
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
-    }
-
-    /**
-     * Matches addLike except for the endpoint and the result code 2.
+                });
+    }
+
+    /**
+     * Matches addLike except for the endpoint, the result code 2 and the action named on failure.
      */
     public void cancelLike(Context context, Map<String, String> parameter) {
         Api.getService(context)
@@ -216,16 +244,11 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new ActionSubscriber(context, UNLIKE_FAILED) {
                     @Override
                     public void onNext(BaseModel result) {
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
                         getV().getLikeResult(result,2,"");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
